The travel-notes page keeps the last HTML it showed under "youjiHtml" in shared preferences, but that copy never helps. The fragment always overwrites it with whatever the "html" argument holds, even when that is empty, and then reads back the value it just wrote. When the argument is missing, the fragment crashes into its catch block and shows a blank page with no message. When the argument is empty, it wipes the good copy and shows the no-network toast. The page should fall back to the last saved HTML whenever no fresh HTML arrives, and show the toast only when neither exists.

Right now `onCreateView` takes the page from `getArguments().getString("html")`. It immediately calls `SharePrefUtil.saveString(getActivity(), "youjiHtml", html)`. It then tests emptiness with `SharePrefUtil.getString(getActivity(), "youjiHtml", null)`. The comment above that test says it plainly: the test reads back the value saved just above, so it only checks the current html. In effect the preference is a detour. Whatever the argument holds is written, read back and judged, and the value that existed before is gone either way.

That makes the stored key pointless, and when no fresh content arrives it is actively harmful. The toast text, "无网络连接", ties an empty page to a missing network. Saving the page under a fixed key only makes sense if a later, offline load can reuse it. As written, an offline load with an empty argument overwrites the good copy with an empty string, or probably with null, depending on how `SharePrefUtil` handles it. So the one moment the copy is needed is the moment it gets destroyed.

The missing-argument case is worse. If `getArguments()` returns null, the `getString` call throws a NullPointerException. This happens after `rootView` has been inflated and `webView` configured, but before anything is loaded. The catch block prints the stack trace and returns `rootView`. The user sees a blank WebView and no toast. Because `rootView` is now non-null, every later `onCreateView` on that fragment skips the whole block, so the page never recovers. The catch comment even names "missing arguments" as an expected failure.

The fix I want is to decide which HTML to show before anything else happens. Use the argument when it is non-empty, and save it as the new copy only in that case. When it is null or empty, or there are no arguments at all, return the saved copy and leave it alone. I will put that choice in a small private method in the fragment, because it is the fragment's own job and it keeps `onCreateView` readable. The method uses only what the file already calls: `getArguments`, `TextUtils.isEmpty`, `SharePrefUtil.saveString` and `SharePrefUtil.getString` with a null default.

With the choice made up front, the emptiness test can check the chosen html directly instead of reading the preference back. The parse can use that same value. Today's comment notes that "the local html is parsed, not the stored copy". Under the new lines the local variable is the chosen value, which is either the fresh argument or the stored copy, so that sentence becomes false and has to go. The note that each img has its style replaced outright stays true and stays. The toast branch stays where it is, but it now fires only when the argument is empty and no earlier copy exists.

I considered simply swapping the order of save and read: read the old value, then save the new one. That still overwrites the copy with an empty value whenever the argument is empty, so a second offline load would lose it. I also considered having the test fall back while leaving the unconditional save in place. That would display the old page once and then wipe it in the same call. The only version that keeps the copy useful is one that writes only non-empty HTML. Guarding `getArguments()` for null belongs to the same purpose. A fragment created without arguments is exactly the case where the saved copy should take over, not a crash.

The edge cases come out as follows. An argument of only whitespace is not empty for `TextUtils.isEmpty`, so it is still saved and shown as before; I am not changing that rule. A null argument and an empty argument behave the same under the new lines, since both fall back. When the arguments bundle is null, the method never dereferences it. The debug `println` now prints the chosen html rather than the raw argument, which is more useful when tracing what was actually loaded. The key name "youjiHtml" and the stored format stay as they are, so copies saved by the current code are still read back.

Take a first load whose argument is `<p><img src="a.jpg"></p>`. Under both versions it is saved, parsed, and the img gets `style="width:100%"` before `loadDataWithBaseURL`. Now a later fragment is created with an empty "html" argument. Under the present lines the empty string is saved, read back as empty, the toast appears, and the stored `<p><img src="a.jpg"></p>` is gone. Under the new lines the method returns the stored `<p><img src="a.jpg"></p>`, the page renders with the widened image, and the preference still holds it. With no arguments at all, the present lines throw, log, and leave a permanently blank page. The new lines render the same stored copy, or show the toast if nothing was ever saved.

Beyond the method and the block that uses it, the header comment needs updating. It currently says the emptiness test reads back the saved value, which will no longer be true, and it should describe the fallback instead. The catch comment also cites missing arguments as a typical failure. That no longer applies, so it should describe only real failures. Nothing about the view reuse, the parent detachment or the return value changes.

A test should pin down four cases. A non-empty argument is shown and stored. An empty argument with a stored copy shows the copy and leaves it intact. A null arguments bundle with a stored copy shows the copy without reaching the catch block. An empty argument with no stored copy shows the toast and writes nothing. Checking the preference after each case is the important part, since the current bug is exactly that the stored value changes when it should not.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML from the fragment argument "html" in a WebView, with every img widened to full width
  * through Jsoup. The root view is built only once and kept in rootView, so later onCreateView
- * calls reuse it. They only detach it from any old parent. The HTML is saved under "youjiHtml" in
- * shared preferences, and the emptiness test reads back that saved value.
+ * calls reuse it. They only detach it from any old parent. A non-empty "html" argument is saved
+ * under "youjiHtml" in shared preferences; when the argument is missing or empty, the copy saved
+ * by an earlier load is shown instead and left untouched.
  */
 package com.melvavan.ziyouhui.fragment;
 
@@ -48,15 +49,14 @@
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
                 // ----显示网页--------
-                String html = getArguments().getString("html");
+                // Either the fresh argument or, failing that, the copy saved by an earlier load.
+                String html = resolveHtml();
                 System.out.println("++++++++++++++游记=" +html);
-                SharePrefUtil.saveString(getActivity(), "youjiHtml", html);
 
-                // The test reads back the value saved just above, so it checks the current html;
-                // null or empty shows the no-network toast instead.
-                if (!TextUtils.isEmpty( SharePrefUtil.getString(getActivity(), "youjiHtml", null))) {
-                    // The local html is parsed, not the stored copy. Each img gets its style
-                    // replaced outright, which drops any style it had.
+                // Only when neither a fresh argument nor a saved copy exists does the
+                // no-network toast appear.
+                if (!TextUtils.isEmpty(html)) {
+                    // Each img gets its style replaced outright, which drops any style it had.
                     document = Jsoup.parse(html);
                     Elements eleImg = document.select("img");
                     if(eleImg.size() != 0){
@@ -81,14 +81,30 @@
                 parent.removeView(rootView);
             }
         } catch (Exception e) {
-            // Failures here, such as missing arguments, are printed, and whatever rootView holds
-            // is returned.
+            // Failures here are printed, and whatever rootView holds is returned. Missing
+            // arguments do not land here; they fall back to the saved copy.
             e.printStackTrace();
         }
 
         return rootView;
     }
 
+    /**
+     * Returns the html passed in the "html" argument and keeps it under "youjiHtml". When the
+     * argument or the whole arguments bundle is missing, or the html is empty, the copy kept by
+     * an earlier load is returned instead and is not overwritten, so an empty argument no longer
+     * wipes it. Returns null or empty only when neither exists.
+     */
+    private String resolveHtml() {
+        Bundle args = getArguments();
+        String html = args == null ? null : args.getString("html");
+        if (!TextUtils.isEmpty(html)) {
+            SharePrefUtil.saveString(getActivity(), "youjiHtml", html);
+            return html;
+        }
+        return SharePrefUtil.getString(getActivity(), "youjiHtml", null);
+    }
+
 
 
 }
